A repair message stores the fault owner, the repair owner and the equipment as loose groups of fields: an id next to a name, and an id next to a name, model and code. Anyone who fills in a message has to make two or four separate setter calls for each group and keep them in step by hand. If one call is forgotten, a message can show one equipment's name beside another's code, or an owner id beside a stale name. Each group should be settable as a whole in a single call. The existing individual setters and public fields must keep working unchanged.

The class is a flat record. Every field is public and has a trivial getter and setter. The comments on the fields say it plainly: setting faultOwnerId does not change faultOwnerName, and callers must keep the pair in step. The equipment id, name, model and code are described the same way, as independent values where changing one leaves the others as they were. Nothing in the class treats these fields as groups, even though they clearly describe one person or one piece of equipment.

That pushes a repeated pattern onto every place that fills in a message. Setting the fault owner takes two calls and setting the equipment takes four. Each of those places must remember the whole group. The danger is reuse or partial update: if code updates equipmentId and equipmentName but forgets equipmentCode, the record still looks complete. The message list displays the equipment name and the fault owner name, so a stale half of a pair is what a user would actually see.

I want each group stated once, inside the class that owns it. So I add three setters that take a whole group: setFaultOwner(Long, String), setRepairOwner(Long, String) and setEquipment(Long, String, String, String). Each delegates to the existing single-field setters rather than assigning the fields directly. That keeps one write path per field, and any later change to a single setter also applies to the group setter. Their names follow the existing field prefixes, so they sit naturally beside setFaultOwnerId and setEquipmentCode.

I considered making the fields private to remove the duplicate read and write paths the header describes. That would break any code that uses the public fields directly. Callers hold the object in public fields of their own, so direct field use elsewhere is likely, and field names may also matter to whatever maps server data into this class. Grouping the fields into nested owner or equipment objects would change the shape of the record, and probably the shape of the data it is filled from, so that is out too. Group setters are purely additive: every getter, setter and field keeps its name and behaviour.

Edge cases stay in the spirit of the class, which checks nothing on the way in. A null argument is stored as null, and that is deliberate. Calling setEquipment(12L, "Pump", null, null) gives equipmentId 12, equipmentName "Pump", and null model and code. Under the present lines, a caller who only called setEquipmentId(12L) and setEquipmentName("Pump") on a reused object would keep whatever model and code were there before. Likewise setFaultOwner(7L, null) now clears an old faultOwnerName together with the id change. Today, setFaultOwnerId(7L) on its own leaves the previous name in place. No validation is added, because the file's own rule is that nothing is checked.

Two comments become inaccurate and need mending. The owner comment's "callers must keep the pair in step" is no longer the whole story, so it now says that the single setters still touch only one half, while setFaultOwner and setRepairOwner write both halves at once. The equipment comment now notes that the independence applies to the per-field setters and that setEquipment writes all four together. The header's claim that each field has a plain getter and setter remains true.

Adding public methods changes the default serialization identity of a Serializable class that declares no version id. I believe instances only travel between views within a running session rather than being persisted, but that still has to be checked before relying on it. JSON-style mapping is unaffected, because multi-argument methods are not bean setters. The message list's calls to getTitle, getCreatedAt, getRepairTicketId, getEquipmentName, getFaultDescription, getReportAt and getFaultOwnerName are untouched.

A test should pin down that each group setter writes every field in its group and leaves other fields alone. For example, setRepairOwner must not touch faultOwnerId. Nulls must overwrite earlier values, so a previously set equipmentCode is null after setEquipment with a null code. The individual setters and the public fields must also keep reading back what was written through the group setters.

@@ -22,16 +22,17 @@
      */
     public Long repairTicketId;
     /**
-     * Each owner id and its name are stored separately, so setting faultOwnerId does not change
-     * faultOwnerName, and callers must keep the pair in step.
+     * Each owner id and its name are stored separately, so setting faultOwnerId alone does not
+     * change faultOwnerName. setFaultOwner and setRepairOwner write both halves of a pair in one
+     * call, so the pair cannot be left half updated.
      */
     public Long faultOwnerId;
     public String faultOwnerName;
     public Long repairOwnerId;
     public String repairOwnerName;
     /**
-     * The equipment id, name, model and code are independent plain values; changing one leaves the
-     * others as they were.
+     * The equipment id, name, model and code are independent plain values; changing one through its
+     * own setter leaves the others as they were. setEquipment writes all four together.
      */
     public Long equipmentId;
     public String equipmentName;
@@ -106,6 +107,22 @@
         this.repairOwnerName = repairOwnerName;
     }
 
+    /**
+     * Sets the fault owner id and name together, so the two always describe the same person.
+     */
+    public void setFaultOwner(Long faultOwnerId, String faultOwnerName) {
+        setFaultOwnerId(faultOwnerId);
+        setFaultOwnerName(faultOwnerName);
+    }
+
+    /**
+     * Sets the repair owner id and name together, so the two always describe the same person.
+     */
+    public void setRepairOwner(Long repairOwnerId, String repairOwnerName) {
+        setRepairOwnerId(repairOwnerId);
+        setRepairOwnerName(repairOwnerName);
+    }
+
     public Long getEquipmentId() {
         return equipmentId;
     }
@@ -138,6 +155,18 @@
         this.equipmentCode = equipmentCode;
     }
 
+    /**
+     * Sets all four equipment values at once. A null argument is stored as null, so values left
+     * over from an earlier piece of equipment do not survive.
+     */
+    public void setEquipment(Long equipmentId, String equipmentName, String equipmentModel,
+            String equipmentCode) {
+        setEquipmentId(equipmentId);
+        setEquipmentName(equipmentName);
+        setEquipmentModel(equipmentModel);
+        setEquipmentCode(equipmentCode);
+    }
+
     public String getDisplayFaultType() {
         return displayFaultType;
     }
